The network choice in PathSelector.reselect is hard to follow because the same searches over the compatible list are spelled out by hand again and again. Checking that the current selection is still compatible and checking the same for the pin are two copies of one loop, and the validated, wifi and ethernet steps are three more near-identical loops, although the file already has a first-match search. Reduce this repetition so that the order of preference reads as a short sequence of steps. The network picked must stay the same in every case, and callers must notice nothing.

The part of reselect that matters here is a list of preferences, but it is written mostly as loop mechanics. The current selection is copied into selectableKey, the compatible list is walked with a found flag, and the local goes back to null if no entry has that key. A little further down pickedKey starts from pinnedKey and goes through exactly the same steps. The only difference between the two is the variable name.

The second repetition sits in the middle of the nested choice. When candidate is null, three loops run one after another, each guarded by pickedKey still being null. Each casts the item to Map.Entry, reads one boolean from its NetworkEntry capabilities, takes the key and breaks. They differ only in the field: validated, wifi, ethernet. Just above them the preset steps already do this kind of search through firstKey, whose comment promises the key of the first entry in list order whose value the predicate accepts, or null when there is none. So one decision is written in two styles, and the longer style hides the order.

For the three flag searches I reuse firstKey and pass a small lambda for each flag. The predicate parameter is a raw kotlin.jvm.functions.Function1, so the lambda receives an Object and has to cast it to NetworkEntry; the boolean it returns is boxed, which satisfies the demand for a Boolean. I prefer lambdas to further numbered LambdaDispatcher instances, because a number such as 5 or 6 says nothing at the call, while the field name states the rule on the spot. It also keeps a path rule inside the class that owns it.

The compatibility check does not fit firstKey, since that hands the predicate the entry's value and here the key is what has to match. I give it a small private static helper, keyIfPresent, which returns the key it was given if some entry in the list carries it, and null otherwise. Both places then become a single assignment. Private is enough, as nothing outside the class needs it.

The obvious alternative is to ask destination.containsKey, since destination is the map that the compatible list is made from. That would be shorter still, but it is only equivalent if tc.l_2.v0 returns every entry of the set it is given. It probably does, but that would have to be checked, and the equality test would move from Objects.equals on list items to a hash lookup. Searching the list as today means the result does not rest on either point.

Null needs a moment's thought. At present both checks are skipped when the key is null, and the local simply stays null. The helper has no separate guard: with a null key it either finds nothing and returns null, or matches an entry with a null key and returns that same null. The outcome is the same, so a guard would only add a branch. When the pin is not compatible, only the local pickedKey becomes null; pinnedKey itself is read and never written here, so the pin can take effect again later.

Take the case the existing comment describes: A is wifi, current and not validated, B is validated, both are compatible, and neither a pin nor a preset applies. Today the first loop finds A in the list and selectableKey stays A, candidate is null, and the validated loop passes over A and stops at B. With the new lines keyIfPresent returns A, candidate is null again, and the validated search returns B. The wifi search is not reached in either form, because pickedKey is already set.

Now let the pin be C, which is not in the compatible list, while A and B are both unvalidated and only B is wifi, again with no preset match. Today the pin loop ends with found false and pickedKey becomes null, the validated loop finds nothing, and the wifi loop gives B. With the new lines keyIfPresent returns null for C, the validated search returns null, and the wifi search returns B. If the pin were B instead, both forms would settle on B at once and skip every later step.

One comment needs to follow the code. The note on the compatibility filter says that the capabilities read in the loops below are never null, and those loops are going away. The guarantee itself still matters, because the lambdas dereference capabilities without a check, so I reword it to speak of the search predicates.

Callers keep what they have. reselect is also called directly by the code that runs deferred work, and the monitor publishes the snapshots that onCapabilities and onLinkProperties return, so neither signatures nor results may shift. Tests should pin the order: a compatible pin beats everything, an incompatible pin is ignored, a validated network beats an unvalidated current one, wifi comes before ethernet, and among equals the first in list order wins. An empty compatible list deserves a case too, since every search must then yield null.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the given key when one of the listed map entries carries it, or null when none does;
+     * a null key always gives null.
+     */
+    private static Object keyIfPresent(List compatible, Object key) {
+        for (Object item : compatible) {
+            if (Objects.equals(((Map.Entry) item).getKey(), key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the key of the first map entry, in list order, whose value the predicate accepts, or
      * null for an empty list or no match; the predicate must return a Boolean.
      */
@@ -118,7 +131,7 @@
         LinkedHashMap<Object, NetworkEntry> destination = new LinkedHashMap<>();
         // Compatible means capabilities and link properties are present, internet and notVpn are
         // set, the entry is not blocked and an interface name is known. Because of this filter,
-        // the capabilities read in the loops below are never null.
+        // the capabilities that the search predicates below read are never null.
         for (Map.Entry<Object, NetworkEntry> mapEntry : entries.entrySet()) {
             NetworkEntry it = mapEntry.getValue();
             PathCaps capabilities = it.capabilities;
@@ -137,19 +150,7 @@
         List compatible = tc.l_2.v0(destination.entrySet(), new NetworkEntryComparator());
 
         // The current selection survives only while it is still a compatible network.
-        Object selectableKey = selectedKey;
-        if (selectableKey != null) {
-            boolean found = false;
-            for (Object item : compatible) {
-                if (Objects.equals(((Map.Entry) item).getKey(), selectableKey)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                selectableKey = null;
-            }
-        }
+        Object selectableKey = keyIfPresent(compatible, selectedKey);
 
         Object candidate = null;
         // candidate is the current selection only if it is still compatible and validated.
@@ -165,19 +166,7 @@
 
         // Order of preference: explicit pin, the two preset predicates, the validated current
         // network, the first validated, preferred or fallback network, then the current or first one.
-        Object pickedKey = pinnedKey;
-        if (pickedKey != null) {
-            boolean found = false;
-            for (Object item : compatible) {
-                if (Objects.equals(((Map.Entry) item).getKey(), pickedKey)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                pickedKey = null;
-            }
-        }
+        Object pickedKey = keyIfPresent(compatible, pinnedKey);
         if (pickedKey == null) {
             pickedKey = firstKey(compatible, new app.billing.LambdaDispatcher(5));
             if (pickedKey == null) {
@@ -187,29 +176,11 @@
                     // with no pin and no preset match. candidate is null, so the validated search
                     // picks B; had A been validated, A would stay.
                     if (candidate == null) {
-                        for (Object item : compatible) {
-                            Map.Entry entry = (Map.Entry) item;
-                            if (((NetworkEntry) entry.getValue()).capabilities.validated) {
-                                pickedKey = entry.getKey();
-                                break;
-                            }
-                        }
+                        pickedKey = firstKey(compatible, value -> ((NetworkEntry) value).capabilities.validated);
                         if (pickedKey == null) {
-                            for (Object item : compatible) {
-                                Map.Entry entry = (Map.Entry) item;
-                                if (((NetworkEntry) entry.getValue()).capabilities.wifi) {
-                                    pickedKey = entry.getKey();
-                                    break;
-                                }
-                            }
+                            pickedKey = firstKey(compatible, value -> ((NetworkEntry) value).capabilities.wifi);
                             if (pickedKey == null) {
-                                for (Object item : compatible) {
-                                    Map.Entry entry = (Map.Entry) item;
-                                    if (((NetworkEntry) entry.getValue()).capabilities.ethernet) {
-                                        pickedKey = entry.getKey();
-                                        break;
-                                    }
-                                }
+                                pickedKey = firstKey(compatible, value -> ((NetworkEntry) value).capabilities.ethernet);
                                 if (pickedKey == null) {
                                     // The last resort keeps the compatible current selection, or
                                     // else takes the key of the entry that tc.l_2.h0 returns for
